Copying an information form is all or nothing today. The copy always takes the form's creation script, its linked data source and every one of its form groups, so someone who wants a similar form on another data source, or without some of the groups, must correct the saved copy afterwards. Let the caller decide before copying which script and data source the new form gets, including none at all, and which form groups stay behind. The form being copied must not change, choices must count for one completed copy only, and copying without any choice must give what it gives now.

Copying a form happens in two steps. entitySelfClone builds newObj from the form's bean properties, empties its child collections, rewrites the visible condition, sets the name to cloneName and saves it. setNextCloneObjs then loads the saved form and queues a copy of every group in getFormGroups(). Neither step asks the caller anything, so onCreate, dataSourceId and the full list of groups always travel along.

That is awkward because these three things are what this class itself stores, and they are what most likely differs between two similar forms. A caller who wants the same layout on another data source gets a saved form pointing at the old one, and an unwanted group is already queued as a copy by the time anyone could object. Repairing this afterwards means changing a form that has been saved and removing groups that probably have been saved too.

Take a form named orders with the script init(), data source 7 and three groups g1, g2 and g3. If it is copied as orders2, newObj is saved with init() and 7, and the loop adds three group copies to nextCloneObjs. No call made beforehand can alter that result, short of modifying orders itself and putting it back later, which is risky on an object the Hibernate session may be tracking.

The two clone methods are protected and take no argument that could carry such wishes: the Collection parameter of entitySelfClone belongs to the inherited signature, and I should not load it with a second meaning. The sequence is probably driven from a superclass, so extra parameters would have to spread through the whole section hierarchy. Keeping the choices on the form until its next copy leaves those signatures alone, and it keeps the feature next to the three settings it concerns.

I name the new public methods as actions, cloneWithOnCreate, cloneWithDataSource, cloneWithoutFormGroup and cloneWithoutFormGroups, and give them no getters or setters. The copy starts from bean properties, so state that is not a property should not end up on newObj. It also keeps the choices from looking like persistent attributes. The project has its own BeanUtils, so it is worth checking that its cloneBean really works through properties, as the comment beside the call says.

For the script and the data source, null has to be a legitimate answer. A form without a data source is normal: WebformAction looks up a data model node only when getDataSourceId() is not null, and the page section service sets the id to null itself. If I read a null choice as no choice, a caller could never ask for an unlinked copy. So each value has a boolean beside it that records whether anything was chosen, and only that boolean decides whether newObj is changed.

The chosen values go onto newObj just before session.save, through setOnCreate and setDataSourceId. Applying them there means the new form is saved once with its final values, where waiting for the second step would first store the old ones. The form being copied is only read. Its own onCreate and dataSourceId keep their values, because the choices live in separate fields.

For the groups I record what to leave out, not what to keep. An empty record then means a full copy, which matches what happens now, and a caller who dislikes one group of ten names just that one. The loop still walks this form's own groups and skips a recorded one before cloneBean is called on it, so no stray group copy is ever created. The remaining groups are still attached to the reloaded form and queued as before.

Leaving out a group depends on Set.contains, hence on whatever equality WcFormGroup has. If it does not define equals, matching is by identity, and a separately loaded instance of the same row would not match. Ignoring that silently would produce a copy containing exactly the group the caller meant to drop. So cloneWithoutFormGroup checks that the group is in getFormGroups() and throws IllegalArgumentException otherwise; its comment tells callers to take the group from there. cloneWithoutFormGroups records the groups present at the moment of the call, so one added later would still be copied, and I state that too.

The choices must not linger. Within one Hibernate session the same object can be copied twice, and a forgotten choice would quietly shape the second copy. Once setNextCloneObjs has queued the groups, it calls resetCloneChoices. If a step throws before that, the choices remain, which suits a retry, and resetCloneChoices is public so that a caller who gives up can clear them. This assumes the second step runs once per copy, which the order of the two steps suggests but which should still be checked in the calling code.

The class is Serializable, and a pending choice is not part of a form's stored state, so the new fields are transient. Their defaults of false and null all mean a full, unchanged copy, so a deserialised form behaves properly without extra work, and the skipped set may simply be null until it is needed. I see no serialVersionUID beside the fields at the top of the class, so new public methods probably alter the computed one; forms serialised by an older build, for instance in web sessions, may then fail to read after an upgrade.

Back to orders. After cloneWithDataSource(12) and cloneWithoutFormGroup(g2), copying as orders2 saves init() and 12 and queues copies of g1 and g3 only, while orders still has 7 and three groups. Copying orders again without further calls yields init(), 7 and three group copies, as it does today. With cloneWithDataSource(null) the copy is saved without a data source, and with cloneWithOnCreate(null) it is saved without a script.

One limit deserves mention. super.setNextCloneObjs() still runs first and in full, and it probably queues the display items. If those refer to nodes of the old data source, pointing the form at another one does not rebind them. I leave that to the caller, because this class cannot know how nodes of one source correspond to those of another.

A test should fix the default first: with no choice made, script, data source and number of queued groups equal those of the form. Then it should cover each choice alone, including null for the script and for the data source, and check that the form being copied is untouched. Leaving out one group, leaving out all, and the exception for a foreign group each need a case. Finally, two copies in a row should show that the second is complete again, and a call to resetCloneChoices before copying should give a full copy.

@@ -4,7 +4,9 @@
  * is kept non-null, because the constructors keep the default empty set when given null and the
  * setter swaps null for a new empty set. Cloning takes two steps in a fixed order. entitySelfClone
  * saves a renamed copy and records its id. setNextCloneObjs then reloads that copy by the id and
- * queues a copy of each original form group, attached to the new form.
+ * queues a copy of each original form group, attached to the new form. Before cloning, a caller
+ * may choose another script or data source for the copy, or leave form groups out. Those choices
+ * are applied in the two steps and forgotten once the second one has finished.
  */
 package com.ralvafen.pub.wincony.ui.model;
 
@@ -34,6 +36,23 @@
 	 * check.
 	 */
 	private Set formGroups = new HashSet();
+
+	/**
+	 * Choices for the next copy of this form. They are not bean properties, so they do not
+	 * travel to the copy, and their default values mean a full, unchanged copy.
+	 */
+	private transient boolean cloneOnCreateChosen;
+
+	private transient String cloneOnCreate;
+
+	private transient boolean cloneDataSourceChosen;
+
+	private transient Long cloneDataSourceId;
+
+	/**
+	 * Form groups that the next copy does not get; null when none is left out.
+	 */
+	private transient Set cloneSkippedGroups;
 
 	public WcSmartForm(String name, Long sectionType, Boolean isCommon,
 			Integer width, Integer height, String title, Boolean readonly,
@@ -69,6 +88,15 @@
 		this.onCreate = onCreate;
 	}
 
+	/**
+	 * 指定下一次复制时新表单的创建脚本，本表单的脚本不变。
+	 * @param onCreate the script of the copy, null for a copy without a script
+	 */
+	public void cloneWithOnCreate(String onCreate) {
+		this.cloneOnCreate = onCreate;
+		this.cloneOnCreateChosen = true;
+	}
+
 
 
 	/**
@@ -88,12 +116,36 @@
 		else this.formGroups = formGroups;
 	}
 
+	/**
+	 * 下一次复制时不复制指定的表单组，本表单的表单组不变。
+	 * @param group a form group taken from getFormGroups()
+	 * @throws IllegalArgumentException if the group is not one of this form's groups
+	 */
+	public void cloneWithoutFormGroup(WcFormGroup group) {
+		// A group that matches nothing would be ignored by the clone loop, and the copy would
+		// silently contain what the caller wanted to leave out.
+		if(!this.getFormGroups().contains(group))
+			throw new IllegalArgumentException(
+					"The form group does not belong to this form: " + group);
+		if(cloneSkippedGroups == null) cloneSkippedGroups = new HashSet();
+		cloneSkippedGroups.add(group);
+	}
+
+	/**
+	 * 下一次复制时不复制任何现有的表单组。
+	 * Only the groups present at the time of this call are left out.
+	 */
+	public void cloneWithoutFormGroups() {
+		cloneSkippedGroups = new HashSet(this.getFormGroups());
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("pageSectionId",
 				this.getPageSectionId()).toString();
 	}
 
 	/**复制信息表单详细信息。
+	 * 如果调用者指定了新的创建脚本或数据源，则新表单使用指定的值。
 	 * @throws Exception
 	 */
 	protected void entitySelfClone(Collection c) throws Exception {
@@ -109,11 +161,14 @@
 		newObj.setVisibleCondition(CommonUtils.replaceSectionName(
 				newObj.getVisibleCondition(),this.oldName,this.cloneName));
 		newObj.setName(this.cloneName);
+		// Applied before saving, so the new form is stored once with its final values.
+		applyCloneChoices(newObj);
 		// The id returned by save is kept in newCloneObjID, so this step must run before
 		// setNextCloneObjs, which loads the new form by that id.
 		this.newCloneObjID = session.save(newObj);
 	}
 	/**复制信息表单里边的表单组出来
+	 * 调用者指定不复制的表单组会被跳过。
 	 * @throws Exception
 	 */
 	protected void setNextCloneObjs() throws Exception {
@@ -127,6 +182,8 @@
 		
 		while (iter.hasNext()) {
 			WcFormGroup group = (WcFormGroup) iter.next();
+			if(cloneSkippedGroups != null && cloneSkippedGroups.contains(group))
+				continue;
 			WcFormGroup cloneGroup = (WcFormGroup)BeanUtils.cloneBean(group);
 			// Each group copy is pointed at the reloaded new form, so it belongs to the clone and
 			// not to the original.
@@ -134,6 +191,9 @@
 			nextCloneObjs.add(cloneGroup);
 		}
 
+		// The choices count for one copy only; the next one is a full copy again.
+		resetCloneChoices();
+
 	}
 
 	/**
@@ -151,5 +211,35 @@
 	public void setDataSourceId(Long dataSourceId) {
 		this.dataSourceId = dataSourceId;
 	}
+
+	/**
+	 * 指定下一次复制时新表单关联的数据源编号，本表单的数据源不变。
+	 * @param dataSourceId the data source of the copy, null for a copy without a data source
+	 */
+	public void cloneWithDataSource(Long dataSourceId) {
+		this.cloneDataSourceId = dataSourceId;
+		this.cloneDataSourceChosen = true;
+	}
+
+	/**
+	 * 取消为下一次复制所做的全部指定。
+	 * Called after each finished copy; a caller needs it only to drop choices without copying.
+	 */
+	public void resetCloneChoices() {
+		cloneOnCreateChosen = false;
+		cloneOnCreate = null;
+		cloneDataSourceChosen = false;
+		cloneDataSourceId = null;
+		cloneSkippedGroups = null;
+	}
+
+	/**
+	 * Puts the chosen script and data source on the copy. The flags are tested rather than the
+	 * values, because null is a valid choice for both.
+	 */
+	private void applyCloneChoices(WcSmartForm newObj) {
+		if(cloneOnCreateChosen) newObj.setOnCreate(cloneOnCreate);
+		if(cloneDataSourceChosen) newObj.setDataSourceId(cloneDataSourceId);
+	}
 	
 }
